Evaluating the farthest-side radius of a radial gradient box always throws NoSuchElementException when the box provides no edges. Callers that would rather draw with a known radius than fail have no way to ask for that. Add an opt-in way to get an expression that returns a caller-chosen radius when there are no edges. The shared instances keep throwing as they do today.

Right now `evaluate` casts the node to a RadialGradientBox and takes the center point from NodeDistance. It then walks the list from `RadialGradientBox.provideEdges` and keeps the largest distance, seeding it with the first edge. If the iterator is empty at the start, it throws a bare NoSuchElementException. So a gradient box with no edges takes down the whole evaluation, and a caller can only catch a generic exception that might just as well come from somewhere else.

The obvious quick fix is to return 0f instead of throwing. I don't want that. `INSTANCE` is what AttributeResolver hands out for FarthestSideParamType, and `ALT_INSTANCE` is passed as a factory from ReplicatorChildSpans. Silently changing what either of them does on empty input would change results for code that may depend on the failure. So I'm making the fallback opt-in per instance. The class gets a private `Float emptyRadius` field, where null means "throw as before". It also gets a public static `withEmptyRadius(float)` that builds an instance carrying a fallback. I'm keeping an explicit public no-arg constructor that delegates with null, so anything constructing the class directly still compiles and behaves the same. The new constructor stays private so that all fallbacks go through validation.

`withEmptyRadius` checks its argument. A NaN, infinite or negative radius is rejected with IllegalArgumentException, because a radius like that would only move the failure downstream into drawing code. Zero is allowed; it is a sensible "collapse the gradient" value. The fallback only applies when the edge list is empty. With one or more edges, the loop and `Math.max` run exactly as now, and the result is still boxed as a Float. The comment above the empty check needs rewording because it states that evaluation always throws. The javadoc on `ALT_INSTANCE` also says the class holds no state, which stops being true, so it should say instead that it uses no fallback. `getType` and `createExpression` don't change, so the factory role of both instances is untouched.

Some examples. Say a box has edges at distances 3, 7 and 5 from the center. Then `INSTANCE`, `ALT_INSTANCE` and `withEmptyRadius(0f)` all evaluate to 7.0f, as today. Now take a box whose `provideEdges` returns an empty list. `INSTANCE` still throws NoSuchElementException, while `withEmptyRadius(12f)` returns 12.0f instead.

Tests should pin down four things. First, the shared instances still throw on an empty edge list. Second, a fallback instance returns exactly its configured value on an empty list. Third, a fallback instance ignores the fallback when edges exist and returns the maximum distance. Fourth, NaN, infinity and negative values are rejected by `withEmptyRadius`, while 0f is accepted.

@@ -20,9 +20,34 @@
 public final class RadialRadiusAttribute implements BoxParamExpression, BoxParamExpressionFactory {
     public static final RadialRadiusAttribute INSTANCE = new RadialRadiusAttribute();
     /**
-     * A second, separate instance of the same class, which holds no state.
+     * A second, separate instance of the same class, which uses no fallback radius.
      */
     public static final RadialRadiusAttribute ALT_INSTANCE = new RadialRadiusAttribute();
+
+    /**
+     * Radius returned when the box provides no edges, or null to throw NoSuchElementException
+     * as the shared instances do.
+     */
+    private final Float emptyRadius;
+
+    public RadialRadiusAttribute() {
+        this(null);
+    }
+
+    private RadialRadiusAttribute(Float emptyRadius) {
+        this.emptyRadius = emptyRadius;
+    }
+
+    /**
+     * Returns an instance that evaluates to the given radius instead of throwing when the box
+     * provides no edges. The radius must be a finite, non-negative number.
+     */
+    public static RadialRadiusAttribute withEmptyRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be finite and non-negative: " + radius);
+        }
+        return new RadialRadiusAttribute(radius);
+    }
 
     @Override
     public final AttributeType getType() { return FarthestSideParamType.INSTANCE; }
@@ -42,8 +67,12 @@
 
         // The radius is the largest distance from the center point to any of the box edges.
         Iterator iterator = edges.iterator();
-        // With no edges there is no maximum, so evaluation throws NoSuchElementException.
+        // With no edges there is no maximum, so evaluation returns the fallback radius when one
+        // was given and throws NoSuchElementException otherwise.
         if (!iterator.hasNext()) {
+            if (emptyRadius != null) {
+                return emptyRadius;
+            }
             throw new NoSuchElementException();
         } else {
             // The first edge seeds the maximum, so no sentinel value is needed. Distances of 3, 7
